A banner loads its ad exactly once, when the view is built, and then shows the same ad for as long as the screen stays open. An app cannot ask a banner to fetch a fresh ad, and it cannot have banners rotate on their own. Banners should be reloadable on request. They should also refresh on a period the app chooses, set either in code or as a `refreshInterval` layout attribute next to `token`. Refreshing must stop while the view is off screen, and very short periods should not flood the ad server.

Today the only path to an ad request is the call to `loadAd()` at the end of `init`. That call runs at most once per view, from inside the constructor. `loadAd()` registers a fresh JavaScript bridge on the web view, posts the banner URL with the post data, and logs when logging is on, and that is all. After that nothing in the class asks for another ad. There is no public method to reload, and no timer. A banner placed on a long-lived screen shows its first ad until the activity goes away. An app that wants a new ad has to tear the view down and construct a new one, which also resets visibility and layout.

I want two things. One is a public `refreshAd()` that reloads on demand. The other is an optional automatic refresh period that is active only while the view is attached to a window. The period can be set from code through `setRefreshInterval(int)`. It can also be set from XML through a `refreshInterval` attribute, read the same way `token` is read, with a null namespace. I also add `getRefreshInterval()` so callers can query the current value.

The reload itself should go through `loadAd()` and not duplicate its body. `AnimatedAdView` overrides `loadAd()` with its own bridge and URL, so a virtual call gives each subclass the right request for free. Re-registering the bridge under the same "DraveVik" name each time is fine. `addJavascriptInterface` replaces the earlier object of that name, and the existing comment already notes that it must precede `postUrl`, which `loadAd()` keeps.

For the timer I considered `View.postDelayed`, which every view has. Its behaviour while detached differs between platform versions, though: runnables get parked and replayed on the next attach. I would rather own the queue. So I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that reloads and then reschedules itself. Binding to the main looper explicitly, instead of the constructing thread's looper, means WebView calls always land on the UI thread. It also lets `refreshAd()` be called from a background thread: if the caller's looper is not the main one, the reload is posted to the handler, otherwise it runs at once.

These new fields are initialised in their declarations. That matters because `init` runs from the constructor, and the comment there warns that `AnimatedAdView`'s override runs before its own constructor body. The handler and runnable belong to `AdView`, so their initialisers run before `AdView`'s constructor body and are ready by the time `init` reads the attribute. Subclass fields are not involved.

Scheduling goes through one private `scheduleRefresh()`. It always removes the pending runnable first, so repeated calls never stack up timers. It then posts a new one only when three things hold: the view is attached, the interval is positive, and `webView` is not null. The last check covers views whose web view was never created, which is the case when `init` returns before reaching `webView = new CustomWebView(...)`. For the same reason, the private `reloadNow()` that both the timer and `refreshAd()` use logs and returns when `webView` is null. Otherwise `loadAd()` would throw a NullPointerException on such a view.

I track attachment with my own `attached` boolean. `isAttachedToWindow()` would need a newer API level than I want to assume. `onAttachedToWindow` sets the flag and calls `scheduleRefresh()` after its existing try/catch. Placing it after the block matters. An exception there, such as `getLayoutParams()` returning null, skips everything remaining in the try, and scheduling must not depend on the layout forcing succeeding. `AnimatedAdView.onAttachedToWindow` calls super, so animated banners pick this up as well. A new `onDetachedFromWindow` clears the flag and removes the pending runnable before calling super. I expect `AnimatedAdView` does not already declare that method as final, but that still has to be checked. If it did, the override would not compile.

The interval is stored in seconds. Zero or a negative value turns refreshing off, which is also the default, so existing views behave exactly as before. Positive values below 30 are raised to 30. Without a floor, a typo like `refreshInterval="1"` would post a request to the ad server every second for every visible banner. That is bad for the server and for the user's data plan. Keeping the floor in one named constant makes it easy to adjust later.

Reading the attribute happens right after the token block in `init`, guarded by `attrs != null`. Views made in code have no attributes, and calling into a null `attrs` is exactly the kind of exception the token code already trips over. I use `getAttributeIntValue(null, "refreshInterval", 0)`, so a missing attribute gives 0 and leaves refreshing off. I wrap the read in a try/catch that logs, in the file's usual style, because attribute set implementations differ in how they handle a non-integer value. At that moment the view is not attached and `webView` is still null, so `setRefreshInterval`'s own call to `scheduleRefresh()` only removes a callback that was never posted. The real scheduling happens on attach.

Take a concrete case, a layout banner with `refreshInterval="45"`. Under the present lines the attribute is ignored, and the view makes one request and never another. Under the new lines the interval becomes 45. When the view attaches, a runnable is posted for 45 × 1000 = 45000 ms. When it fires, `loadAd()` posts the banner URL again and the next run is posted 45000 ms later. If the user navigates away and the view is detached, the pending run is removed. When it is reattached, the countdown starts fresh from 45000 ms. With `refreshInterval="10"`, the stored value is `Math.max(10, 30)`, which is 30, so runs are 30000 ms apart.

`advertisingDisabled` needs a decision. The global switch is already honoured downstream, where the JS bridge checks it. I also skip the reload in `reloadNow()` when the switch is set, so a disabled SDK does not keep fetching pages nobody will show. The timer keeps ticking, though. Re-enabling through `enableAdvertising()` then resumes rotation at the next tick without the app having to re-arm anything. The initial load inside `init` is left exactly as it is.

No existing public name or behaviour changes. The constructors, `createNewAdView`, the static switches, `loadAd()` and the layout forcing in `onAttachedToWindow` keep their contracts. A code-made banner from `createNewAdView(context, token)` starts with refreshing off, and the app opts in with `setRefreshInterval(60)` before or after adding it to a layout. The class comment gains a line saying banners can refresh.

A test should pin down several things. With no attribute and no call, nothing is posted. `setRefreshInterval(45)` on an attached view posts one runnable with a 45000 ms delay, and calling it twice still leaves one. Detaching removes it. Values of 0 and -5 yield `getRefreshInterval() == 0`, and 10 yields 30. `refreshAd()` on a view whose `webView` is null returns without throwing. With advertising disabled, a tick does not post the URL but does reschedule. Under a Robolectric-style main looper these can be checked by advancing the clock.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -9,7 +11,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * AdView class to show normal banners
+ * AdView class to show normal banners. A banner can be reloaded on demand and can refresh itself
+ * periodically while it is attached to a window.
  */
 public class AdView extends RelativeLayout implements NoProguard {
     /**
@@ -32,6 +35,32 @@
      * Whether the entire advertisement system is disabled or not
      */
     protected static boolean advertisingDisabled;
+    /**
+     * Shortest automatic refresh period accepted, in seconds
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Automatic refresh period in seconds, 0 when refreshing is off
+     */
+    private int refreshIntervalSeconds;
+    /**
+     * Whether the view is currently attached to a window
+     */
+    private boolean attached;
+    /**
+     * Main thread handler that drives refreshes
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the advertisement and schedules the next refresh
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+            scheduleRefresh();
+        }
+    };
 
     public AdView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +118,17 @@
         } catch (Exception ex) {
             if (loggingEnabled) {
                 Log.e("DraveVik", "[DraveVik] You have forgotten to add your token to the adview");
+            }
+        }
+
+        // A missing refreshInterval attribute gives 0, which keeps automatic refreshing off.
+        if (attrs != null) {
+            try {
+                setRefreshInterval(attrs.getAttributeIntValue(null, "refreshInterval", 0));
+            } catch (Exception ex) {
+                if (loggingEnabled) {
+                    Log.e("DraveVik", "[DraveVik] The refresh interval must be a whole number of seconds");
+                }
             }
         }
 
@@ -180,6 +220,70 @@
      */
     public static void setDoLogging(final boolean enable) {
         loggingEnabled = enable;
+    }
+
+    /**
+     * Reload the advertisement shown by this view. May be called from any thread; the load itself
+     * runs on the main thread. Does nothing for a view that has no web view.
+     */
+    public void refreshAd() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadNow();
+        } else {
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reload the advertisement automatically while the view is attached to a window. Call this
+     * from the main thread.
+     *
+     * @param seconds The refresh period in seconds. 0 or less turns refreshing off; positive values
+     *                below 30 are raised to 30.
+     */
+    public void setRefreshInterval(final int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+            if (loggingEnabled) {
+                Log.i("DraveVik", "[DraveVik] Advertisement will refresh every " + refreshIntervalSeconds + " seconds");
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * @return The automatic refresh period in seconds, 0 when refreshing is off
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private void reloadNow() {
+        if (webView == null) {
+            if (loggingEnabled) {
+                Log.e("DraveVik", "[DraveVik] This advertisement has no web view and cannot be refreshed");
+            }
+            return;
+        }
+        // While disabled the timer keeps running, so refreshing resumes once advertising is enabled.
+        if (advertisingDisabled) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attached && refreshIntervalSeconds > 0 && webView != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -206,5 +310,15 @@
             setLayoutParams(layoutParams);
         } catch (Exception ignored) {
         }
+        // Scheduled outside the try so a failed layout change does not stop refreshing.
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 }
